The column that kind 2 draws around a screen state always pads its content by 18 on every side and leaves 12 between children. Both values are hard-coded in the rendering, so a caller that needs a tighter or looser column, for example inside a dense list or a wide dialog, cannot get one without copying the whole node setup. Callers should be able to choose the padding and spacing for that column. Negative values should be refused when the effect is built. Existing constructors must keep today's 18 and 12 defaults and behave exactly as before.

Kind 2 is the only branch of `invoke` that builds layout itself. The other kinds hand the state to `AppScreens.CardContainer`, `CatalogComponents.CatalogTheme` or `Headers.Content`. Kind 2 instead makes a padded modifier with `PaddingKt.padding(ModifierCompanion.INSTANCE, 18)`, asks `ColumnKt.columnMeasurePolicy` for a policy built from `Spacing.spacedBy(12)`, opens a reusable node, sets the policy, locals, key hash and modifier on it, and runs the state as its content. The two numbers 18 and 12 are literals in that branch. The comment above the policy repeats them as fixed facts of the column.

The gap is simple. The column is the one piece of layout this class owns, and its two dimensions cannot be chosen. A caller that wants the same column with different spacing has only two options. It can live with 18 and 12, or it can copy the node setup and get the reusable-node and key-hash handling right again. That handling is the delicate part of the branch, so copying it is the worst result. The values should live on the instance, next to `kind` and `state`.

Two constructors exist today. `ScreenStateEffect(ScreenState)` fixes kind 2. `ScreenStateEffect(ScreenState, int flags, int kind)` stores the kind and ignores `flags`. In the program, `CatalogComponents` uses both, once with `(content, changed, 1)` and once with just `(content)`. Both calls have to compile and render exactly as now, so 18 and 12 stay the defaults for every path that does not ask otherwise.

The obvious move is another public constructor taking a state and two ints. That would clash with the existing three-argument constructor. `(ScreenState, int, int)` is already taken by `(state, flags, kind)`, so a second one with the same shape is impossible, and reordering or reusing it would silently change what `new ScreenStateEffect(content, changed, 1)` means. I therefore add a private four-argument constructor taking state, kind, padding and spacing, and have both public constructors delegate to it with the defaults. The caller-facing entry point for a custom column is a static factory named `column`. The name says what it builds, and it fixes kind 2 because padding and spacing mean nothing for the other kinds.

I keep the defaults as public constants, `DEFAULT_PADDING` at 18 and `DEFAULT_SPACING` at 12. A caller that wants only a different spacing can then write `column(state, ScreenStateEffect.DEFAULT_PADDING, 4)` without repeating a magic number. The constants also make the delegating constructors read as "same as before" rather than as two bare literals. The new fields are `public final int`, matching how `kind` and `state` are already exposed.

The factory validates its input. Negative padding or spacing makes no sense for this column and would only surface later, deep inside layout. So `column` throws `IllegalArgumentException` when either value is below zero, and the message names the field and the value. Zero is allowed for both. Zero padding and zero spacing give a flush column, which is a legitimate request. The existing constructors need no check because they only ever pass the constants.

Inside the kind 2 branch, the two literals become `this.padding` and `this.spacing`, and nothing else in the branch moves. The call order is untouched: the modifier is made first, then the measure policy, then the key hash and composition locals are read, then the node is started. That order matters for the existing note that the key hash and locals describe the enclosing position. The fields are ints like the literals they replace, so the calls to `PaddingKt.padding` and `Spacing.spacedBy` receive values of the same type as before.

The comment above the measure policy says the column pads by 18 and leaves 12 between children. That would become false for effects built through the factory, so I rewrite it. It will say the column uses the instance's padding and spacing, which default to 18 and 12. The class header comment describes the constructors as "the one-argument constructor fixes kind 2, and the other takes the kind explicitly". There will now be a third way to build the class, so the header will mention the factory. It will also note that the other kinds never read the two values.

Two examples show the effect. With `new ScreenStateEffect(content)`, kind is 2 today and the column is padded 18 with `spacedBy(12)`. After the change, the constructor delegates with `DEFAULT_PADDING` and `DEFAULT_SPACING`, so `padded` is still built from 18 and the policy from `spacedBy(12)`, and the result is identical. With `ScreenStateEffect.column(content, 8, 4)`, which has no equivalent today, kind is 2, `padded` comes from `PaddingKt.padding(ModifierCompanion.INSTANCE, 8)`, and the policy from `Spacing.spacedBy(4)`. `column(content, -1, 4)` throws `IllegalArgumentException` with "padding must not be negative: -1" before any effect object exists.

For `new ScreenStateEffect(content, changed, 1)`, the stored kind is still 1 and `flags` is still ignored. The padding and spacing fields get the defaults but are never read, because kind 1 goes to `CatalogTheme`. The same holds for kind 0 and the default branch. I deliberately do not give `flags` a meaning or fold it into the new values. It is part of a call shape other code relies on, and reinterpreting it would change what existing callers get.

Recomposition deserves a thought. The key-hash update, the `rememberedValue` comparison and the `shouldExecute` gate do not depend on the padding or spacing values, so they are unaffected. A new effect instance with different values produces a different modifier and policy on the next composition, and the existing `ComposeHelpers.set` calls for the measure policy and modifier apply them to the reused node the same way they apply the current ones.

A test should pin down four things. Both existing constructors expose padding 18 and spacing 12 and keep the kind they had: 2 for the one-argument form, and the explicit kind for the three-argument form. The factory stores kind 2 and the given values, including zero. Negative padding and negative spacing each throw `IllegalArgumentException`. If a composition test harness is available, a kind 2 effect built with `column(state, 8, 4)` should invoke the state exactly once with `CardScope.INSTANCE` and flags 6, just as the default one does.

@@ -2,7 +2,10 @@
  * A composable lambda over one ScreenState, with the output chosen by kind. Kind 0 wraps it in a
  * card container, and kind 1 renders the catalog theme from it. Kind 2 builds a padded, vertically
  * spaced column node and invokes the state as that column's content. Any other kind renders header
- * content. The one-argument constructor fixes kind 2, and the other takes the kind explicitly.
+ * content. The one-argument constructor fixes kind 2, and the three-argument one takes the kind
+ * explicitly. Both keep the column's default padding of 18 and spacing of 12. The column factory
+ * fixes kind 2 as well but lets the caller choose the padding and the spacing for that column;
+ * the other kinds never read those two values.
  */
 package app.ui2;
 
@@ -32,15 +35,43 @@
 public final class ScreenStateEffect implements Function2 {
     public final int kind;
     public final ScreenState state;
+    /** Padding applied on every side of the kind 2 column. */
+    public final int padding;
+    /** Vertical space left between the children of the kind 2 column. */
+    public final int spacing;
+
+    /** Column padding used when no other value is given. */
+    public static final int DEFAULT_PADDING = 18;
+    /** Column spacing used when no other value is given. */
+    public static final int DEFAULT_SPACING = 12;
 
     public ScreenStateEffect(ScreenState screenState) {
-        this.kind = 2;
-        this.state = screenState;
+        this(screenState, 2, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     public ScreenStateEffect(ScreenState state, int flags, int kind) {
+        this(state, kind, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    private ScreenStateEffect(ScreenState state, int kind, int padding, int spacing) {
         this.kind = kind;
         this.state = state;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Creates a kind 2 effect whose column uses the given padding on every side and the given
+     * space between children. Both values must be zero or more.
+     */
+    public static ScreenStateEffect column(ScreenState state, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new ScreenStateEffect(state, 2, padding, spacing);
     }
 
     @Override // app.core.Function2
@@ -67,11 +98,12 @@
                 int intValue = changed.intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // emit a padded column node and render the content inside it
-                    Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 18);
-                    // The column pads its content by 18 on every side, leaves 12 between children
-                    // and aligns them horizontally. The key hash and composition locals are read
-                    // before the node starts, so they describe the enclosing position.
-                    ColumnPolicy measurePolicy = ColumnKt.columnMeasurePolicy(Spacing.spacedBy(12), Alignment.horizontal, composer, 6);
+                    Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, this.padding);
+                    // The column pads its content by this.padding on every side, leaves
+                    // this.spacing between children (18 and 12 unless chosen through the column
+                    // factory) and aligns them horizontally. The key hash and composition locals
+                    // are read before the node starts, so they describe the enclosing position.
+                    ColumnPolicy measurePolicy = ColumnKt.columnMeasurePolicy(Spacing.spacedBy(this.spacing), Alignment.horizontal, composer, 6);
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = BoxHelper.materialize(padded, composer);
